When a banners widget has no banners, its content still composes the carousel. CmsBannersCarousel receives an empty list together with the auto-scroll settings, the pause and resume callbacks and the modifier, although there is nothing to show, scroll or click. An empty widget should draw nothing: the carousel is not composed, its modifier takes up no space on the page, and none of its callbacks fire. Building the content with an empty list must remain allowed, and a widget with at least one banner must behave exactly as it does today. The comments should state the empty case.

CmsBannersCarouselLambda0 holds the arguments of one CmsBannersCarousel call and makes that call from invoke. At present invoke has no condition at all: whatever list contains, the carousel is composed with id, list, enabled, state, scroll, the five callbacks and modifier. The constructor's KDoc says that the arguments are stored with no checks, so an empty list goes from the caller to the carousel without anything looking at it.

An empty list is a realistic input here. The banners are CMS content, so a widget can probably be placed on a page before it has any banners, or keep its place after the last one is withdrawn. In that state every other argument loses its meaning. There is no page for scroll to move to, nothing for onPause and onResume to pause or resume, and no banner that onBannerClick, onBannerShown or onBannerLoaded could receive. The modifier still reaches the carousel, so any size or padding it carries can leave a blank gap on the page.

I don't know how CmsBannersCarousel itself treats an empty list, and that still has to be checked. It may cope, or its paging arithmetic may assume at least one item. Either way, this class already knows the answer before the call, because list is a read-only field filled at construction. Deciding here means that the result for an empty widget no longer depends on what the carousel does with zero banners.

The fix is to make the call only when list.isNotEmpty() is true. I prefer wrapping the call in that condition to an early return at the top of invoke. Both would work in a composable, but the wrapped form shows directly that the carousel is the only thing invoke emits and that it is conditional. The eleven named arguments stay the same and in the same order, only one level deeper.

I considered rejecting an empty list in the constructor and decided against it. An instance can be built with an empty list today, so a require there would turn a harmless blank widget into an exception for a caller that does nothing wrong. Having no banners is a normal state of the content and not a programming error. The constructor therefore keeps storing what it is given, and its KDoc should say that an empty list is valid and that invoke is the place that handles it.

I also don't want a separate Boolean field for this. It would repeat what list already says, and isNotEmpty() on an ImmutableList is cheap enough to evaluate on each invocation. Nor do I want to extend the condition to state. An IntSize of zero may simply mean that nothing has been measured yet, and if the carousel is what fills that state, skipping it at zero size could stop it from ever appearing. The enabled flag is likewise left alone, because a disabled carousel may still have banners to draw.

Take an instance built with an empty list and enabled = true. Under the present lines, invoke calls CmsBannersCarousel with list holding zero banners and enabled = true, and the modifier is handed over as well. Under the new lines, list.isNotEmpty() is false, so invoke emits nothing and no callback is handed to anyone. Now take an instance with exactly one banner. The condition is true, and the carousel gets the same eleven values as before, including the one-element list. One banner is the boundary, and it must stay on the drawing side, even though there is no second banner to scroll to.

A caller can notice two consequences of the empty case. First, the modifier is not applied, so an empty widget takes no space of its own, which is what I want for a widget with no content. Second, onPause and onResume are never called by such an instance. If some caller waits for one of them even when there are no banners, it would now wait in vain. That seems unlikely, since there is no scrolling to pause, but it is worth stating on the fields so that nobody has to work it out from invoke.

Banners that arrive later need no extra handling. The list in an instance never changes, so new content means a new instance, and its invoke evaluates the condition on its own list. The reverse works in the same way: when a filled list is replaced by an empty one, the new content emits no carousel, and the previous one should leave the composition in the normal way. The header comment has to change with this, because it promises that an instance always draws the carousel it was built for, which is no longer true of an empty one.

A Compose UI test should pin down both sides of the boundary. With an empty list, the content should add no node to the tree, a modifier with a fixed height should leave no gap, and none of the five callbacks should be called. With a single banner, the carousel should appear and onBannerClick should still receive that banner. A small check that construction with an empty list does not throw would guard the decision to leave the constructor permissive.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CmsBannersCarousel call and repeats that call with the same values
  * each time it is invoked as a composable content function that takes a Composer and an Int. The
- * constructor fills the fields once and invoke only reads them, so an instance always draws the
- * carousel it was built for. New arguments need a new instance.
+ * one exception is an instance built with an empty list, which makes no call and draws nothing.
+ * The constructor fills the fields once and invoke only reads them, so an instance always draws
+ * what it was built for. New arguments, such as banners that arrive later, need a new instance.
  */
 package com.torletor.platform.cms.constructor.widgets.banners
 
@@ -18,6 +19,10 @@
 internal class CmsBannersCarouselLambda0 : Function2<Composer?, Int, Unit> {
 
     val id: CmsWidgetInstanceId
+    /**
+     * The banners to show. May be empty, in which case the carousel is not composed at all, so
+     * modifier is not applied either and the widget takes up no space.
+     */
     val list: ImmutableList<BannerViewState.Banner.Main>
     val enabled: Boolean
     /**
@@ -26,10 +31,15 @@
      */
     val state: State<IntSize>
     val scroll: AutoScroll
+    /**
+     * onPause and onResume belong to the carousel, so neither is called when list is empty: there
+     * is no scrolling to pause or resume.
+     */
     val onPause: () -> Unit
     val onResume: () -> Unit
     /**
      * The three banner callbacks each take a banner and an Int and are passed on exactly as given.
+     * With an empty list there is no carousel to pass them to, so none of them is called.
      */
     val onBannerClick: (BannerViewState.Banner.Main, Int) -> Unit
     val onBannerShown: (BannerViewState.Banner.Main, Int) -> Unit
@@ -41,26 +51,30 @@
         p1: Composer?,
         p2: Int
     ) {
-        // Each field goes to the carousel parameter of the same name, so adding or renaming a
-        // carousel parameter means adding a field and a constructor argument here.
-        CmsBannersCarousel(
-            id = id,
-            list = list,
-            enabled = enabled,
-            state = state,
-            scroll = scroll,
-            onPause = onPause,
-            onResume = onResume,
-            onBannerClick = onBannerClick,
-            onBannerShown = onBannerShown,
-            onBannerLoaded = onBannerLoaded,
-            modifier = modifier,
-        )
+        // Without banners there is nothing to show, scroll or click, so nothing is emitted.
+        if (list.isNotEmpty()) {
+            // Each field goes to the carousel parameter of the same name, so adding or renaming a
+            // carousel parameter means adding a field and a constructor argument here.
+            CmsBannersCarousel(
+                id = id,
+                list = list,
+                enabled = enabled,
+                state = state,
+                scroll = scroll,
+                onPause = onPause,
+                onResume = onResume,
+                onBannerClick = onBannerClick,
+                onBannerShown = onBannerShown,
+                onBannerLoaded = onBannerLoaded,
+                modifier = modifier,
+            )
+        }
     }
 
     /**
      * Stores each of the eleven arguments unchanged in the field of the same name, with no checks
-     * or defaults.
+     * or defaults. An empty list is a valid argument and is stored like any other, because it is
+     * invoke that decides to draw nothing for it.
      */
     internal constructor(
         id: CmsWidgetInstanceId,
